The return-code combo on the ChangeView editor only writes the user's choice to the model when the combo loses focus. Picking an entry with the mouse therefore leaves the model and the editor's dirty state unchanged until the user clicks elsewhere. If they save or close straight away, the choice is silently lost.

A choice should reach the model as soon as it is made. The same value check and permission check should apply as today. Refusals must still restore the combo from the model, and the user must never be asked twice about the same choice.

Today the combo's only path to the model is the `FocusAdapter` on the SWT `Combo`. Its `focusLost` reads the first element of the viewer's `StructuredSelection`. It returns early when that is null and maps -1 to null. It then compares the result with `changeView.getReturn()`. When the two differ, it either calls `setReturn` followed by `modified()`, or calls `init()` when `isAllowedToModifyTDE()` refuses.

A read-only combo is driven almost entirely by selection. The user opens the list, clicks "1 - View found", and is done. Nothing happens at that moment, because no focus has been lost. `modified()` probably marks the editor dirty, so the editor also looks unchanged. A save action triggered from a toolbar or shortcut does not necessarily move focus out of the combo first. That is the gap: the visible state and the model disagree until something unrelated happens.

The viewer already provides the right hook. `ComboViewer` is a `StructuredViewer`, so `addSelectionChangedListener` fires whenever the user picks an entry. I want that event to commit. I do not want to copy the comparison logic into a second listener, so the body of `focusLost` moves into one private method, `commitSelection()`, which both listeners call. I keep the focus listener as well. It costs nothing, because the comparison makes it a no-op once the value is committed. It also covers any path where a change reaches the widget without a selection event.

The alternative the code suggests is to drop the focus listener and rely only on selection. That is a behaviour change with no payoff, and it removes the safety net, so I leave it in place. Another option is to commit from a raw SWT `Selection` listener on the `Combo`. The viewer-level event already hands me the element as an `Integer`, which is what the existing code casts to, so the viewer listener fits better.

Reentrance is the real subtlety. `StructuredViewer.setSelection` fires selection-changed to listeners. `init()` calls `setSelection`, and `init()` is called both from outside and from the refusal branch of the commit. In the refusal case, the commit calls `init()`, which fires selection-changed, which calls the commit again. The comparison would then find the model value and stop. But `isAllowedToModifyTDE()` probably opens a dialog when it refuses or asks. A dialog steals focus, which fires `focusLost` while the first commit is still inside `isAllowedToModifyTDE()`. That nested commit would see the same differing value and ask again. To rule this out I add a boolean field, `updatingSelection`. The commit returns at once when the field is set, and sets it itself around the permission check and model update in a try/finally.

`init()` also sets the flag while it pushes the model value into the viewer. Selection events caused by programmatic resets are then ignored and never reach `isAllowedToModifyTDE()`. Because `init()` can run nested inside a commit, it saves the previous flag value and restores that value instead of clearing the flag. This keeps the outer commit's guard intact until the outer finally runs.

Here are two examples with the new lines. The model holds 2 and the user picks "1 - View found". The selection event gives `Integer` 1, which is not null and not equal to 2. If permitted, `setReturn(1)` and `modified()` run immediately. Today the same click leaves the model at 2 until focus leaves the combo. The second case is a model holding null while the user picks the empty entry. The selection is -1, mapped to null, and the model already holds null. The condition is false in both versions, so nothing happens. When the model holds 0 and the user picks the empty entry but permission is refused, `init()` selects 0 again. The resulting event is swallowed by the flag, and the later `focusLost` finds 0 versus 0. That does not prompt again. In this case the combo shows 0 after refusal, so the comparison sees equal values and stops. `init()` puts the model value back in the combo, so the later `focusLost` compares 0 with 0.

Beyond the listeners, the field and the new method, the header comment at the top of the file says a choice reaches the model "only on focus loss". That becomes false, so it has to say that a choice is committed on selection and again checked on focus loss, and that events during `init()` or a commit are ignored. The comment on the listener setup also needs to explain why both listeners exist. The cast and the null early return move unchanged into the new method, so behaviour on an empty selection is the same as before.

Several things need tests. Selecting a different code through the viewer must update `getReturn()` without any focus change. Selecting the value already stored must not call `modified()`. A refused change must leave the model untouched and reset the combo to the model's value. Calling `init()` after the model changed externally must not trigger `isAllowedToModifyTDE()` or `modified()`. A focus loss after a committed selection must also do nothing.

No public name changes. The constructor, `createEditorContent` and `init` keep their signatures, and the displayed labels and the order -1, 0, 1, 2 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Edits the return code of a ChangeView with one read-only combo offering 0, 1, 2 or an empty
- * entry, beside its label in a two-column grid. A choice reaches the model only on focus loss,
- * when it differs from the stored value and isAllowedToModifyTDE() permits it; otherwise init()
- * resets the combo from the model. Inside the combo, -1 represents a null return and is converted
- * to and from null in both directions.
+ * entry, beside its label in a two-column grid. A choice reaches the model as soon as it is
+ * selected, and is checked again on focus loss, when it differs from the stored value and
+ * isAllowedToModifyTDE() permits it; otherwise init() resets the combo from the model. Selection
+ * and focus events raised while init() or a commit is running are ignored. Inside the combo, -1
+ * represents a null return and is converted to and from null in both directions.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
 
@@ -11,7 +12,9 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -38,6 +41,12 @@
     private Label returnLabel;
 
     private ComboViewer returnComboViewer;
+
+    /**
+     * Set while init() or commitSelection() runs, so that selection and focus events raised
+     * meanwhile neither commit nor ask for permission a second time.
+     */
+    private boolean updatingSelection;
 
     public ChangeViewEditor(Composite parent, ChangeView changeView,
             FormToolkit toolkit) {
@@ -74,39 +83,70 @@
         });
         // Array order is display order; -1 comes first as the empty entry.
         returnComboViewer.setInput(new Integer[] { -1, 0, 1, 2 });
+        // Picking an entry commits it at once, so the model does not wait for focus to leave.
+        returnComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                commitSelection();
+            }
+        });
+        // Focus loss still commits, for any change that was not reported as a selection; once a
+        // value is committed this finds nothing to do.
         returnCombo.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                Integer selection = (Integer) ((StructuredSelection) returnComboViewer.getSelection()).getFirstElement();
-                // With no selection there is nothing to commit.
-                if (selection == null)
-                    return;
-                if (selection.equals(-1)) // for preserving null value
-                    selection = null;
-                // True when clearing a return that is set, or when choosing a non-null code
-                // different from the stored one. Example: the model holds 2 and the user picks 1,
-                // so 1 differs from 2 and setReturn(1) runs. Picking the empty entry while the
-                // model already holds null changes nothing.
-                if (selection == null && changeView.getReturn() != null
-                        || selection != null && !selection.equals(changeView.getReturn())) {
-                    if (isAllowedToModifyTDE()) {
-                        changeView.setReturn(selection);
-                        modified();
-                    } else
-                        init();
-                }
+                commitSelection();
             }
         });
         // Width hint of 150 pixels with the default height, since -1 equals SWT.DEFAULT.
         returnCombo.setLayoutData(new GridData(150, -1));
     }
 
+    /**
+     * Writes the combo's current choice to the model when it differs from the stored return.
+     * Does nothing while init() or another commit is running.
+     */
+    private void commitSelection() {
+        if (updatingSelection)
+            return;
+        Integer selection = (Integer) ((StructuredSelection) returnComboViewer.getSelection()).getFirstElement();
+        // With no selection there is nothing to commit.
+        if (selection == null)
+            return;
+        if (selection.equals(-1)) // for preserving null value
+            selection = null;
+        // True when clearing a return that is set, or when choosing a non-null code
+        // different from the stored one. Example: the model holds 2 and the user picks 1,
+        // so 1 differs from 2 and setReturn(1) runs. Picking the empty entry while the
+        // model already holds null changes nothing.
+        if (selection == null && changeView.getReturn() != null
+                || selection != null && !selection.equals(changeView.getReturn())) {
+            updatingSelection = true;
+            try {
+                if (isAllowedToModifyTDE()) {
+                    changeView.setReturn(selection);
+                    modified();
+                } else
+                    init();
+            } finally {
+                updatingSelection = false;
+            }
+        }
+    }
+
     @Override
     public void init() {
-        // A null return maps to the -1 entry, because the viewer's input has no null element to
-        // select.
-        returnComboViewer
-                .setSelection(new StructuredSelection(changeView.getReturn() == null ? -1
-                        : changeView.getReturn()));
+        // Selection events fired by the reset below must not be taken as user choices.
+        boolean wasUpdating = updatingSelection;
+        updatingSelection = true;
+        try {
+            // A null return maps to the -1 entry, because the viewer's input has no null element
+            // to select.
+            returnComboViewer
+                    .setSelection(new StructuredSelection(changeView.getReturn() == null ? -1
+                            : changeView.getReturn()));
+        } finally {
+            updatingSelection = wasUpdating;
+        }
     }
 }
